The check on malformed mobiles ends once the number is refused. Nothing confirms that the coach can then correct the number on the same screen and save the student. Please cover that recovery, so a refusal that closes or blocks the form gets noticed.

The malformed mobile case presses the save button, runs for 1000 ms, checks the toast text 手机号码格式不正确！ and then checks that findAllStudent comes back empty for the coach. It stops there. Those assertions describe the refusal itself but say nothing about the state of the form afterwards. A coach who mistypes a digit cares about the next step: fix the number and press save again. If the screen finished itself after the toast, or left the save button dead, both assertions would still hold.

I want a separate case for the recovery instead of a longer refusal case. The existing method name promises a refusal before upload, and keeping it to that means a failure points at the right half of the behaviour. The new case opens StudentCompileActivity with the same kind of extras, manuallyAdd and pageIdx 1, and drives it through the same fields and header button. It needs assertFalse, which has to be imported beside the other static assertions.

Take 1390000001, which has ten digits. After the first press, the new case expects the activity not to be finishing and findMobileStudent to return null for 13900000010, the number that is typed next. Only the phone field is then retyped, the same button is pressed again, and the run is 3000 ms to give the save time to complete. Now the activity should be finishing and the lookup should return a student named 吴十. Today a form that closes on the bad number passes; with the new case it fails at the assertFalse.

Not retyping the name matters: the stored name then also shows that the refusal did not clear what the coach had already entered. I leave the stored subject alone, because how pageIdx maps to it on this path still has to be checked and is not what this case is about. That the screen finishes after a successful manual add is probably right, since the save has nothing left to ask of the coach, but the first run should confirm it.

@@ -9,6 +9,7 @@
 package com.melsatec.roadexame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void refusedMobileCanBeCorrectedOnTheSameScreen() {
+        int id = Integer.parseInt(Ui.register().getId());
+        Activity add = Robolectric.buildActivity(StudentCompileActivity.class,
+                new Intent().putExtra("TYPE", "manuallyAdd").putExtra("pageIdx", 1)).setup().get();
+        ((EditText) add.findViewById(R.id.et_stu_name)).setText("吴十");
+        ((EditText) add.findViewById(R.id.et_stu_phone)).setText("1390000001");
+        add.findViewById(R.id.setting_head_right_btn).performClick();
+        Host.run(1000);
+        assertFalse(add.isFinishing());
+        assertNull(StudentDao.getInstance(Host.app()).findMobileStudent("13900000010", id));
+
+        // Only the number is retyped, so the stored name shows the refusal kept the form as it was.
+        ((EditText) add.findViewById(R.id.et_stu_phone)).setText("13900000010");
+        add.findViewById(R.id.setting_head_right_btn).performClick();
+        Host.run(3000);
+        assertTrue(add.isFinishing());
+        assertEquals("吴十", StudentDao.getInstance(Host.app()).findMobileStudent("13900000010", id).getName());
+    }
+
+    @Test
     public void passingMovesStudentToTheNextSubjectTab() {
         Ui.register();
         Coach.student("郑一", "13900000011", 0);
